The height, weight and step-length arrow buttons on the profile settings screen move a value by exactly one unit per tap, and holding a button down does nothing more. Height alone spans 100 to 250 cm, so reaching a far value takes dozens of taps. The seek bar can't stand in for the arrows because its 0–100 scale cannot hit every value. Holding an arrow should keep stepping the value until the button is released or the row reaches its bound. A single tap should behave exactly as it does now, including the end-of-range images and row highlighting.

The arrow handling sits in onClick as six near-identical cases: btn_height_left, btn_height_right, and the same pair for weight and for step. Each case parses the value label and checks it against the row's min or max. If the value is not at the bound, it moves by one and sets the arrow's selector drawable. At the bound it shows fore1 or next1 instead. It then calls setProgress with (value - min)*100/(max - min), writes the exact value back into the label, and highlights the row. The activity registers only click listeners on these buttons, so every press is one step.

That matters because the seek bar cannot stand in for the arrows. Its progress runs from 0 to 100, while metric height covers 150 units. Progress 46 maps back to 169 and progress 47 to 170, and no progress value lands on 171 at all. The arrows are the only way to set an exact value. With one step per tap, going from the 100 minimum to, say, 180 takes 80 taps. A press-and-hold repeat is the usual answer on touch screens, and it fits this screen's job directly.

The first thing I need is a single place that performs one step for a given arrow. Today the step exists only inline in six switch cases. A repeat timer cannot reuse those without copying them a seventh time. So I fold the six cases into two helpers. stepValue maps a button id to its row's label, seek bar, arrow, direction and current bounds. stepRow does the parse, bound check, image, setProgress and setText exactly as the cases do now.

stepRow also reports whether the value actually moved. The repeat needs that signal to stop at the bound rather than spin forever re-posting a no-op. The onClick cases collapse into three grouped pairs that call stepValue and then the same highlightHeight, highlightWeight or highlightStep as before. A tap therefore behaves identically.

Keeping the bounds as arguments read at call time matters. applyInchUnits and applyMetricUnits overwrite heightMin, heightMax and the rest. A repeat that started before a unit switch should not keep stepping against stale limits. Because stepValue reads the fields each time, every step sees whatever bounds are current.

For detecting a hold, one option is a hand-rolled timer started on ACTION_DOWN in a touch listener. I prefer the platform's long click. It already uses the system long-press timeout, it is cancelled by the view if the finger slides away before it fires, and returning true from onLongClick stops the release from also firing a click.

onLongClick therefore calls onClick(v) once, so the first step and the row highlight happen exactly as for a tap. It then records the button id and posts a runnable after REPEAT_INTERVAL. The runnable calls stepValue on the held id and re-posts itself only while that returns true. I set the interval at 80 milliseconds, which gives about twelve steps a second.

Stopping needs a touch listener because long click has no release callback. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. stopRepeat clears the held id and removes pending callbacks. onTouch returns false, so the button's own pressed state, click and long-click processing are untouched. ACTION_CANCEL covers a parent intercepting the gesture. onPause also calls stopRepeat, so nothing keeps posting against a screen that is leaving.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable touches views on the right thread. The held id uses View.NO_ID as its "nothing held" marker, since no real resource id equals it. The runnable also checks for it, so a run that was already dispatched when stopRepeat cleared the id returns without stepping.

The class now also implements View.OnLongClickListener and View.OnTouchListener. setupListeners registers both on the six arrow buttons only, next to the existing click registrations. I also adjust the class comment, which lists the listener roles, and the file header, which describes what the arrow buttons do.

Two examples show the behaviour. With height at 249 cm and the right arrow held, the long press steps to 250 exactly as a tap would today. The first repeat then finds 250 >= heightMax, shows next1, sets progress (150*100)/150 = 100, rewrites 250 and returns false, so the repeat ends. Under the present code the same hold gives one step on release, 249 to 250, and nothing more.

With weight at 70 kg and the left arrow held for roughly a second after the long press fires, the label runs down by about thirteen to 57. Each step leaves the label exact, because setProgress runs before setText, just as in the present cases.

Some edge cases remain. The root layout gates child clicks on the connection state and probably intercepts touches before they reach the buttons when disconnected, so a hold should be blocked exactly where a tap is. That is worth checking, but it needs no change here. A second finger tapping a checkbox mid-hold can switch units. The labels are converted and the bounds replaced, and the next repeated step works against the new bounds. Returning true from onLongClick means a hold never produces an extra trailing click, so the count of steps is one for the long press plus one per repeat.

A test should pin down several things. Performing a click on btn_height_right at 175 still gives 176. A long click followed by advancing the main looper by several intervals moves the label by the matching count. An ACTION_UP touch halts further steps. Holding at the maximum leaves the value at heightMax with next1 shown and nothing re-posted.

@@ -2,8 +2,9 @@
  * Profile editing screen for name, sex, unit system, height, weight and step length, backed by the
  * UserMessage that BleManager.INSTANCE returns from getUserInfo. onCreate binds the views and then
  * registers this activity as their listener. onResume keeps that user info as a baseline and fills
- * the controls from it. Seek bars, arrow buttons and the paired checkboxes then keep the value
- * labels, bar positions and the shared min/max fields in step. On leaving while connected with
+ * the controls from it. Seek bars, arrow buttons (one step per tap, repeating while held) and the
+ * paired checkboxes then keep the value labels, bar positions and the shared min/max fields in
+ * step. On leaving while connected with
  * changes, readInputs writes the controls back into the user info, a background thread stores it
  * through SleepStore, and a metric sync starts on the current GATT connection.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,10 +40,10 @@
 import com.syveria.healthrecoder.widget.MLinearLayout;
 
 /**
- * The activity is its own click, focus, check and seek bar listener, so each callback branches on
- * the id of the view that fired it.
+ * The activity is its own click, long-click, touch, focus, check and seek bar listener, so most
+ * callbacks branch on the id of the view that fired it.
  */
-public class UserSettingActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener{
+public class UserSettingActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener{
     private Button btnBack,btnSave;
     private EditText etName;
     private CheckBox cbMale,cbFemale,cbMetric,cbInch;
@@ -65,6 +68,36 @@
 	 * reported to the listener set in bindViews.
 	 */
 	private MLinearLayout rootLayout;
+	
+	/**
+	 * Delay in milliseconds between steps while an arrow button is held after its long press.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+	/**
+	 * Posts the repeated steps on the main thread.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Id of the arrow button being held, or View.NO_ID when nothing repeats.
+	 */
+	private int repeatingButtonId = View.NO_ID;
+	/**
+	 * Steps the held button's row once and reposts itself until the row reaches its bound or the
+	 * repeat is stopped.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatingButtonId == View.NO_ID){
+				return;
+			}
+			if(stepValue(repeatingButtonId)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatingButtonId = View.NO_ID;
+			}
+		}
+	};
 	
 	/**
 	 * Needs bindViews to have run first, since every field used here is assigned there; onCreate
@@ -91,6 +124,19 @@
         btnWeightRight.setOnClickListener(this);
         btnStepLeft.setOnClickListener(this);
         btnStepRight.setOnClickListener(this);
+        // Holding an arrow repeats its step; the touch listener ends the repeat on release.
+        btnHeightLeft.setOnLongClickListener(this);
+        btnHeightRight.setOnLongClickListener(this);
+        btnWeightLeft.setOnLongClickListener(this);
+        btnWeightRight.setOnLongClickListener(this);
+        btnStepLeft.setOnLongClickListener(this);
+        btnStepRight.setOnLongClickListener(this);
+        btnHeightLeft.setOnTouchListener(this);
+        btnHeightRight.setOnTouchListener(this);
+        btnWeightLeft.setOnTouchListener(this);
+        btnWeightRight.setOnTouchListener(this);
+        btnStepLeft.setOnTouchListener(this);
+        btnStepRight.setOnTouchListener(this);
 	}
 	
 	/**
@@ -352,6 +398,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held arrow must not keep stepping once the screen is no longer in front.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.btn_user_back:
@@ -415,83 +468,66 @@
             highlightStep();
             break;
         case R.id.btn_height_left:
-            // Left arrow lowers height by one unless it is already at heightMin. At the bound the
-            // value stays and the button shows the fore1 image. For example, 171 becomes 170.
-            int valueHLeft = Integer.parseInt(tvHeightText.getText().toString().trim());
-            if(valueHLeft <= heightMin){
-                btnHeightLeft.setBackground(getResources().getDrawable(R.drawable.fore1));
-            } else {
-                valueHLeft--;
-                btnHeightLeft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-            }
-            // Progress comes first and the text second, so the exact value replaces the rounded
-            // one that onProgressChanged writes. With 170, progress is 46 and maps back to 169,
-            // then this overwrite shows 170.
-            sbHeight.setProgress((valueHLeft - heightMin)*100/(heightMax - heightMin));
-            tvHeightText.setText(""+valueHLeft);
+        case R.id.btn_height_right:
+            // One step per tap; a held button keeps stepping through onLongClick.
+            stepValue(v.getId());
             highlightHeight();
             break;
-        case R.id.btn_height_right:
-            int valueHRight = Integer.parseInt(tvHeightText.getText().toString().trim());
-            if(valueHRight >= heightMax){
-                btnHeightRight.setBackground(getResources().getDrawable(R.drawable.next1));
-            } else {
-                valueHRight++;
-                btnHeightRight.setBackground(getResources().getDrawable(R.drawable.next_selector));
-            }
-            sbHeight.setProgress((valueHRight - heightMin)*100/(heightMax - heightMin));
-            tvHeightText.setText(""+valueHRight);
-            highlightHeight();
-            break;
         case R.id.btn_weight_left:
-            int valueWLeft = Integer.parseInt(tvWeightText.getText().toString().trim());
-            if(valueWLeft <= weightMin){
-                btnWeightLeft.setBackground(getResources().getDrawable(R.drawable.fore1));
-            } else {
-                valueWLeft--;
-                btnWeightLeft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-            }
-            sbWeight.setProgress((valueWLeft - weightMin)*100/(weightMax - weightMin));
-            tvWeightText.setText(""+valueWLeft);
+        case R.id.btn_weight_right:
+            stepValue(v.getId());
             highlightWeight();
             break;
-        case R.id.btn_weight_right:
-            int valueWRight = Integer.parseInt(tvWeightText.getText().toString().trim());
-            if(valueWRight >= weightMax){
-                btnWeightRight.setBackground(getResources().getDrawable(R.drawable.next1));
-            } else {
-                valueWRight++;
-                btnWeightRight.setBackground(getResources().getDrawable(R.drawable.next_selector));
-            }
-            sbWeight.setProgress((valueWRight - weightMin)*100/(weightMax - weightMin));
-            tvWeightText.setText(""+valueWRight);
-            highlightWeight();
-            break;
         case R.id.btn_step_left:
-            int valueSLeft = Integer.parseInt(tvStepText.getText().toString().trim());
-            if(valueSLeft <= stepMin){
-                btnStepLeft.setBackground(getResources().getDrawable(R.drawable.fore1));
-            } else {
-                valueSLeft--;
-                btnStepLeft.setBackground(getResources().getDrawable(R.drawable.fore_selector));
-            }
-            sbStep.setProgress((valueSLeft - stepMin)*100/(stepMax - stepMin));
-            tvStepText.setText(""+valueSLeft);
+        case R.id.btn_step_right:
+            stepValue(v.getId());
             highlightStep();
             break;
-        case R.id.btn_step_right:
-            int valueSRight = Integer.parseInt(tvStepText.getText().toString().trim());
-            if(valueSRight >= stepMax){
-                btnStepRight.setBackground(getResources().getDrawable(R.drawable.next1));
-            } else {
-                valueSRight++;
-                btnStepRight.setBackground(getResources().getDrawable(R.drawable.next_selector));
-            }
-            sbStep.setProgress((valueSRight - stepMin)*100/(stepMax - stepMin));
-            tvStepText.setText(""+valueSRight);
-            highlightStep();
-            break;
-		}
+		}
+	}
+	
+	/**
+	 * Steps the row that owns the given arrow button by one unit against that row's current
+	 * bounds. Returns false when the value was already at the bound, so nothing moved.
+	 */
+	private boolean stepValue(int buttonId) {
+		switch(buttonId){
+		case R.id.btn_height_left:
+			return stepRow(tvHeightText, sbHeight, btnHeightLeft, -1, heightMin, heightMax);
+		case R.id.btn_height_right:
+			return stepRow(tvHeightText, sbHeight, btnHeightRight, 1, heightMin, heightMax);
+		case R.id.btn_weight_left:
+			return stepRow(tvWeightText, sbWeight, btnWeightLeft, -1, weightMin, weightMax);
+		case R.id.btn_weight_right:
+			return stepRow(tvWeightText, sbWeight, btnWeightRight, 1, weightMin, weightMax);
+		case R.id.btn_step_left:
+			return stepRow(tvStepText, sbStep, btnStepLeft, -1, stepMin, stepMax);
+		case R.id.btn_step_right:
+			return stepRow(tvStepText, sbStep, btnStepRight, 1, stepMin, stepMax);
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves one row by delta unless it is already at the bound in that direction. At the bound the
+	 * value stays and the arrow shows its end image (fore1 or next1); otherwise it shows its
+	 * selector drawable. For example, a left step from 171 gives 170.
+	 */
+	private boolean stepRow(TextView valueText, SeekBar bar, Button arrow, int delta, int min, int max) {
+		int value = Integer.parseInt(valueText.getText().toString().trim());
+		boolean atBound = delta < 0 ? value <= min : value >= max;
+		if(atBound){
+			arrow.setBackground(getResources().getDrawable(delta < 0 ? R.drawable.fore1 : R.drawable.next1));
+		} else {
+			value += delta;
+			arrow.setBackground(getResources().getDrawable(delta < 0 ? R.drawable.fore_selector : R.drawable.next_selector));
+		}
+		// Progress comes first and the text second, so the exact value replaces the rounded
+		// one that onProgressChanged writes. With height 170, progress is 46 and maps back to
+		// 169, then this overwrite shows 170.
+		bar.setProgress((value - min)*100/(max - min));
+		valueText.setText(""+value);
+		return !atBound;
 	}
 	
 	/**
@@ -824,6 +860,41 @@
 	}
 	
 	/**
+	 * Holding an arrow button steps once as a tap would, then keeps stepping every
+	 * REPEAT_INTERVAL milliseconds until the button is released or the row reaches its bound.
+	 * Returning true keeps the release from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		onClick(v);
+		repeatingButtonId = v.getId();
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		return true;
+	}
+	
+	/**
+	 * Ends any repeat when the finger lifts or the gesture is cancelled. Returning false leaves the
+	 * button's own press, click and long-click handling in place.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			stopRepeat();
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels any pending repeated step and forgets the held button.
+	 */
+	private void stopRepeat() {
+		repeatingButtonId = View.NO_ID;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	/**
 	 * Returns true for back, so back never closes this screen by itself; every other key gets the
 	 * default handling. With no changes, or when disconnected, back opens MainActivity instead.
 	 */
